The member popup's input field can only be used for an invitation code. The non-empty check always labels the field "邀请码", the field's hint always comes from the layout, and there is no way to put starting text in it. Reusing the popup to ask for anything else, or to let the user correct a value they already have, gives the wrong wording and an empty box. The builder should let callers set the field's hint, starting text and validation label. Existing callers that set none of these should see exactly what they see today.

The popup is built through its nested Builder. The Builder only collects values, the private constructor copies them into fields, and bindEvent then finds the views and applies the values. For the input field, the only thing the Builder controls today is visibility, through showEt. When showEt is true, bindEvent makes etContent visible and calls setEditTextValidator. That method creates an EditTextValidator, binds it to buttonOk, and registers etContent with addNoNull(etContent, "邀请码"). Nothing else about the field can be configured.

This ties a general popup to one use. The class header describes an icon, a title, an optional message and an optional input, all set through the Builder, yet the input's validation label is fixed as a string literal in a private method. The inline comment above it, 邀请码非空验证, confirms the check was written for invitation codes only. Whatever the validator does with that label, and it probably uses it in the message shown when the field is empty, a caller asking for a nickname or a remark would get wording about an invitation code.

The hint has the same problem. bindEvent never calls setHint on etContent, so the placeholder is whatever pop_member_update declares, and callers cannot change it. There is also no way to pre-fill the field. A caller who wants to show an existing value for editing would have to reach into the popup after build(), but etContent is private and the only public accessor, getEtStr, reads the field and cannot write it.

I want three Builder options in the style of title() and content(). etHint sets the placeholder, etText sets the starting text, and etLabel sets the name passed to the non-empty rule. Each is a plain String stored on the Builder, copied in the constructor next to showEt and showCloseIcon, and applied in bindEvent. Putting them on the Builder keeps to the class's rule that every value is set before build() and applied once by bindEvent.

I considered adding public setters on the popup itself, such as a setHint that changes etContent after construction. The file pushes away from that. The constructor comment stresses that fields are copied before bindEvent runs and that later Builder changes do not affect a built popup. A second, post-build path would break that model and would be wrong about the validator, which has already run execute() by then. Options on the Builder need no new lifecycle.

Backward compatibility depends on defaults. MemberUpdateModel creates the popup through AppBasePopup.Builder(curActivity) and probably relies on the invitation-code wording. So etLabel must fall back to "邀请码" when it is not given. I move that literal into a private constant, DEFAULT_ET_LABEL. setEditTextValidator picks mEtLabel when it is non-null and non-empty, and otherwise the constant. I treat empty like null because an empty label would only give a meaningless message. This matches how bindEvent already treats null and empty content the same when hiding tvMsg.

For the hint, null means "do not touch". bindEvent calls setHint only when mEtHint is non-null, so the layout's own hint survives for callers that never set one. An empty string is passed through, which lets a caller clear the layout hint on purpose. That is the one place where I do not treat empty like null, and it is deliberate.

For starting text, bindEvent calls setText only when mEtText is non-null and non-empty, then setSelection(mEtText.length()) so the cursor lands after the preset value. This runs before setEditTextValidator inside bindEvent, so the field already holds the value when the validator is registered and executed. Whether the validator checks the current text right away or only on later changes is up to EditTextValidator, and it still needs checking. Ordering it this way is the safer of the two choices either way.

All three are applied only when showEt is true. A hidden field is GONE, so a hint or text on it would have no visible effect. Writing text into a hidden field would also change what getEtStr returns for a popup whose getEtStr value its own doc comment already calls meaningless in that case. The label is used only inside setEditTextValidator, which bindEvent already calls only when showEt is true, so no extra guard is needed there.

Take a Builder with title("修改昵称"), setShowEt(true) and nothing else. Today the field shows the layout's hint and is empty, and the non-empty rule is labelled "邀请码". Under the new code this popup behaves the same: mEtHint and mEtText are null, so neither setHint nor setText runs, and the label resolves to DEFAULT_ET_LABEL, which is "邀请码". Add etHint("请输入昵称"), etText("小王") and etLabel("昵称") to the same Builder. The field now shows 小王 with the cursor after it, the placeholder reads 请输入昵称 once the text is cleared, and the rule is registered as addNoNull(etContent, "昵称"). If OK is pressed without changes, getEtStr returns "小王".

Several comments need updating. The header should say the input's hint, starting text and validation label are Builder options too. The Builder's doc on default values should note that the three new strings start at null, meaning the layout hint, an empty field and the invitation-code label. The doc on setEditTextValidator says the rule is "labelled by the given text", which is vague and becomes wrong once the label can come from the Builder, so it should describe the fallback. The Chinese inline comment should describe a general non-empty check instead of an invitation-code check.

Nothing else in the public surface changes. PositiveListener, getEtStr, isShowEt and the existing Builder methods keep their signatures and behaviour. The OK and close-icon handlers are untouched. build() still does not reset the Builder, so one Builder carrying a preset text can build several popups with the same starting value, consistent with the existing note on isShowEt.

A test should pin down these cases. With showEt true and no new options, the validator receives "邀请码" and no hint or text is written. With etLabel set to an empty string, the label still resolves to "邀请码". With etText set, getEtStr returns that text right after build(). With showEt false and etText set, the field stays GONE and keeps no preset text. An instrumented test on a real Context is probably needed because BasePopupWindow inflates the layout in its constructor.

@@ -4,8 +4,10 @@
  * The Builder only collects values. build() hands them to the private constructor, which copies
  * them into fields and then calls bindEvent to look up the views and apply them, so every setter
  * must be called before build(). When the input field is shown, a validator ties the OK button to
- * the field being non-empty. Callers read the typed text back through getEtStr from inside their
- * PositiveListener.
+ * the field being non-empty. The field's hint, starting text and the label used by that non-empty
+ * rule can also be set on the Builder; left unset, the layout's hint is kept, the field starts
+ * empty and the rule is labelled with the invitation-code default. Callers read the typed text
+ * back through getEtStr from inside their PositiveListener.
  */
 package com.velledor.biz_common.dialog;
 
@@ -37,6 +39,11 @@
     private ImageView ivIcon, ivDismiss;
     private TextView tvTitle, tvMsg;
     private boolean showCloseIcon;
+    /**
+     * Label handed to the non-empty rule when the Builder gives none or an empty one.
+     */
+    private static final String DEFAULT_ET_LABEL = "邀请码";
+    private String mEtHint, mEtText, mEtLabel;
 
     /**
      * Fields are copied from the builder before bindEvent runs, because bindEvent reads them to
@@ -52,6 +59,9 @@
         mListener = builder.mListener;
         showEt = builder.showEt;
         showCloseIcon = builder.showCloseIcon;
+        mEtHint = builder.mEtHint;
+        mEtText = builder.mEtText;
+        mEtLabel = builder.mEtLabel;
         setAllowDismissWhenTouchOutside(true);
         setAdjustInputMethod(true);
         setBackPressEnable(true);
@@ -70,6 +80,17 @@
         etContent = findViewById(R.id.etContent);
         // GONE rather than INVISIBLE, so a hidden input field takes no layout space.
         etContent.setVisibility(showEt ? View.VISIBLE : View.GONE);
+        if (showEt) {
+            // A null hint keeps whatever hint the layout declares; an empty one clears it.
+            if (mEtHint != null) {
+                etContent.setHint(mEtHint);
+            }
+            // Preset text is written before setEditTextValidator runs, with the cursor after it.
+            if (mEtText != null && !mEtText.isEmpty()) {
+                etContent.setText(mEtText);
+                etContent.setSelection(mEtText.length());
+            }
+        }
         buttonOk = findViewById(R.id.btnOk);
 
         ivIcon = findViewById(R.id.iv_dialog_icon);
@@ -99,15 +120,16 @@
     }
 
     /**
-     * Registers etContent with a non-empty rule labelled by the given text and links it to
-     * buttonOk; bindEvent calls this only when showEt is true, so the validator never watches the
-     * hidden field.
+     * Registers etContent with a non-empty rule and links it to buttonOk. The rule is labelled
+     * with the Builder's etLabel, or with DEFAULT_ET_LABEL when that is null or empty; bindEvent
+     * calls this only when showEt is true, so the validator never watches the hidden field.
      */
     private void setEditTextValidator() {
-        //邀请码非空验证
+        //输入框非空验证
+        String label = mEtLabel == null || mEtLabel.isEmpty() ? DEFAULT_ET_LABEL : mEtLabel;
         EditTextValidator editTextValidator = new EditTextValidator(getContext());
         editTextValidator.setButton(buttonOk);
-        editTextValidator.addNoNull(etContent, "邀请码");
+        editTextValidator.addNoNull(etContent, label);
         editTextValidator.execute();
     }
 
@@ -141,6 +163,8 @@
     /**
      * Builder fields start at null, 0 and false. An unset title or content therefore shows empty
      * text, and the input field and close icon both stay hidden unless their setters are called.
+     * The input's hint, starting text and label also start at null, which keeps the layout's hint,
+     * leaves the field empty and labels the non-empty rule with the invitation-code default.
      */
     public static class Builder {
         public Context mContext;
@@ -150,6 +174,9 @@
         private PositiveListener mListener;
         private boolean showEt;
         private boolean showCloseIcon;
+        private String mEtHint;
+        private String mEtText;
+        private String mEtLabel;
 
         /**
          * Reports the pending showEt value; build() reads it but does not reset it, so one Builder
@@ -215,6 +242,39 @@
             return this;
         }
 
+        /**
+         * 设置输入框提示文字，仅在 setShowEt(true) 时生效
+         *
+         * @param value 提示文字，null 时保留布局中的提示
+         * @return Builder
+         */
+        public Builder etHint(String value) {
+            this.mEtHint = value;
+            return this;
+        }
+
+        /**
+         * 设置输入框初始内容，仅在 setShowEt(true) 时生效
+         *
+         * @param value 初始内容，null 或空串时输入框为空
+         * @return Builder
+         */
+        public Builder etText(String value) {
+            this.mEtText = value;
+            return this;
+        }
+
+        /**
+         * 设置输入框非空验证使用的名称，仅在 setShowEt(true) 时生效
+         *
+         * @param value 名称，null 或空串时使用“邀请码”
+         * @return Builder
+         */
+        public Builder etLabel(String value) {
+            this.mEtLabel = value;
+            return this;
+        }
+
         public AppBasePopup build() {
             return new AppBasePopup(this);
         }
